The health screen decides only once, when it is first created, whether the services list can be shown. If there is no cached service data and no usable connection at that moment, the list stays missing and calls stay disabled for as long as the screen is open. Rotating the device does not help either. Visitors who open the screen offline and connect a moment later must leave and reopen it.

The list should appear, and calls return to their earlier setting, as soon as data or a connection becomes available. Until then, calls should stay disabled after a rotation too.

The weakness is in when the decision gets made. In onCreate, a null savedInstanceState leads to a single check: either servicesCache.json exists and is non-empty, or AppState.isConnectionUsable() returns true. If so, a ServicesListFragment is added under the tag "777". If not, isCallEnabled becomes false and nothing in that block asks the question again. A visitor who is offline for the first second of the screen's life gets the same result as one who is offline for the whole visit.

Recreation makes this worse. With a non-null savedInstanceState the code only looks the fragment up by tag and assigns its activity. When the first pass attached nothing, the lookup returns null, the assignment throws, and the empty catch swallows it. The new instance therefore has no list and makes no attempt to get one, even if the connection is fine by then. It also skips clearing isCallEnabled, so the flag and the missing list can disagree after a rotation.

I want one rule for both paths: re-link the fragment if it survived, otherwise try to attach it, and if that fails, remember that it is missing and try again later. That means pulling the attach code out of onCreate into a method that reports whether the list is in place. onCreate then handles the outcome, and later attempts use exactly the same condition, so first and repeated tries cannot drift apart.

Later attempts need two triggers. The first is onStart, which covers coming back from the background or from another screen, including the case where the cache file has been written in the meantime without any connection change here. The second is a connectivity broadcast while the screen is started, which covers the visitor who switches Wi-Fi on from the notification shade and never leaves the screen. Either one alone leaves an obvious gap.

I considered polling with a delayed handler and decided against it. It would wake up for nothing most of the time and would still need the same lifecycle care. Attaching the fragment unconditionally and letting it cope with no data is also tempting, but the present code deliberately avoids that, and I don't know that the fragment handles an empty cache while offline. Keeping the condition as it stands is the safer choice.

The receiver is registered at runtime in onStart, only when the list is still missing, and removed in onStop or as soon as the list is attached. A screen that gets its list in onCreate, the ordinary case, never registers anything. CONNECTIVITY_ACTION is deprecated as a constant, yet it is still delivered to receivers registered in code, and it works on old platform versions without a second code path. A boolean tracks the registration, because unregistering a receiver that isn't registered throws.

Fragment transactions have their own timing rule: commit throws once the activity's state has been saved. Limiting the receiver to the started period mostly avoids that, and the attach method also checks isStateSaved() and reports failure in that case. Nothing is lost, since the next onStart tries again. In onStart the attempt comes after super.onStart(), when the fragment manager accepts transactions again.

Duplicates are the other danger. commit is asynchronous, so a tag lookup immediately after it could still return null, and a broadcast arriving then could add a second fragment. I prefer an explicit per-activity flag, set when the transaction is committed or the surviving instance is found. I also don't want to lean on serviceListFragment being null, because that field is inherited and the flag states precisely what I need to know.

isCallEnabled needs some care. Setting it to true on a late attach would assume that nothing else had switched it off for its own reasons. Saving its value just before clearing it, and putting that value back, undoes only what this screen did. In the ordinary case where the flag was true, it becomes true again; if it was already false, it stays false.

The present code settles that flag before it calls setupToolbar, which probably means the toolbar reads it while being built. Restoring the flag alone could then leave the toolbar in its disabled form, so the late path calls setupToolbar again with the same title. That method lives in the parent class, and it still has to be checked that a second call is harmless; if it finds its views and sets listeners, it will be.

Take a first open with no cache file and no connection, with isCallEnabled at true. Today the flag goes to false, no fragment is added, and when the connection comes up ten seconds later nothing happens. With the change, the flag also goes to false at first, but true is remembered and the receiver is registered. The broadcast after connecting finds isConnectionUsable() true, the fragment is committed under "777", the flag returns to true and the receiver goes away. A zero-length cache file counts as no cache in both versions.

Now rotate the device in that offline state. Today the lookup gives null, the exception disappears and the flag keeps whatever the new instance starts with. After the change, the null is handled plainly and the same condition is evaluated: still offline means the flag is cleared and the wait continues, and online means the list is attached during onCreate. If the retained fragment is there, only its activity reference is updated, as now. A non-empty cache with no connection attaches immediately on a first open, exactly as today.

Dropping the try and catch is intentional. Its practical use was to absorb the null case, and an explicit null check says so. One dependency deserves a look: the broadcast only helps if isConnectionUsable() reads the current state rather than a value refreshed somewhere else a little later. If it is refreshed late, the next connectivity broadcast or start would still bring the list in.

Tests should pin down the transitions: offline start then connection gives exactly one fragment under the tag and the earlier flag value; two broadcasts in a row still give one; an offline start followed by recreation online attaches the list; stopping while offline leaves no receiver behind; and a start with a filled cache registers none. The remote start code opens this screen with a plain intent carrying no extras, and that keeps working, since nothing here asks the caller for anything new.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column screen of health links and, when cached or fetchable service data exists,
- * attaches a retained services list fragment below it. onCreate fills a list of HealthItem rows
+ * attaches a retained services list fragment below it. If neither is there yet, the attempt is
+ * repeated on every start and on connection changes. onCreate fills a list of HealthItem rows
  * for the adapter and an itemsByKey map for lookup. HealthItemAdapter binds those rows into a
  * header plus tappable cards whose view tag is the item key. A tap goes from
  * ItemViewHolder.onClick through a shared two-second debounce to onViewTextChosen, which turns the
@@ -10,8 +11,11 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +56,24 @@
      */
     public HashMap itemsByKey = new HashMap();
 
+    /** Tag under which the services list fragment is added and found again after recreation. */
+    private static final String SERVICES_LIST_TAG = "777";
+
+    /** True once this activity has added the services list or re-linked the retained one. */
+    private boolean servicesListAttached;
+
+    /** Value of isCallEnabled before it was cleared for a missing services list. */
+    private boolean callEnabledBefore;
+
+    /** Registered only between onStart and onStop, and only while the services list is missing. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryServicesList();
+        }
+    };
+    private boolean connectionReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +83,21 @@
         displayMetrics = getResources().getDisplayMetrics();
         setContentView(R.layout.activity_hotel_start_health);
 
-        // A fresh start creates the fragment. After recreation the retained instance already
-        // exists and is only re-linked in the else branch, so adding it again here would duplicate
-        // it.
-        if (savedInstanceState == null) {
-            File servicesCacheFile = new File(AppState.getStoragePath() + File.separator + "servicesCache.json");
-            // The services list is attached only when servicesCacheFile exists and is non-empty,
-            // or when the connection is usable. Otherwise isCallEnabled is cleared and no fragment
-            // is added.
-            if ((servicesCacheFile.exists() && servicesCacheFile.length() != 0) || AppState.isConnectionUsable()) {
-                serviceListFragment = new ServicesListFragment();
+        if (savedInstanceState != null) {
+            // The retained fragment still points at the destroyed activity, so its activity
+            // reference is re-pointed to this instance. There is none if the services list could
+            // not be attached before the recreation.
+            serviceListFragment = (ServicesListFragment) getSupportFragmentManager().findFragmentByTag(SERVICES_LIST_TAG);
+            if (serviceListFragment != null) {
                 serviceListFragment.activity = this;
-                // Retaining the instance keeps the fragment alive across configuration changes,
-                // which is why the recreation branch can find it by tag instead of rebuilding it.
-                serviceListFragment.setRetainInstance(true);
-                serviceListFragment.cacheFile = servicesCacheFile;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Tag "777" must match the lookup in the recreation branch.
-                transaction.add(R.id.serviceListContainer, serviceListFragment, "777");
-                transaction.commit();
-            } else {
-                isCallEnabled = false;
+                servicesListAttached = true;
             }
-        } else {
-            try {
-                // The retained fragment still points at the destroyed activity, so its activity
-                // reference is re-pointed to this instance. If no fragment carries the tag, the
-                // null result makes the assignment throw, the exception is swallowed and
-                // serviceListFragment stays null.
-                serviceListFragment = (ServicesListFragment) getSupportFragmentManager().findFragmentByTag("777");
-                serviceListFragment.activity = this;
-            } catch (Exception e) {
-            }
+        }
+        // While the list is missing, isCallEnabled is cleared. retryServicesList puts the earlier
+        // value back once the list could be attached.
+        if (!attachServicesList()) {
+            callEnabledBefore = isCallEnabled;
+            isCallEnabled = false;
         }
 
         setupToolbar(getResources().getString(R.string.protect_your_health));
@@ -146,6 +150,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers data or a connection that arrived while the screen was stopped. Only if the list
+        // is still missing does the screen listen for connection changes.
+        retryServicesList();
+        if (!servicesListAttached) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -168,6 +190,53 @@
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
+        }
+    }
+
+    /**
+     * Adds the services list when the cache file exists and is non-empty or the connection is
+     * usable. Returns true if the list is attached, including when it already was.
+     */
+    private boolean attachServicesList() {
+        if (servicesListAttached) return true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state was saved would throw. The next onStart tries again.
+        if (fragmentManager.isStateSaved()) return false;
+
+        File servicesCacheFile = new File(AppState.getStoragePath() + File.separator + "servicesCache.json");
+        boolean hasCache = servicesCacheFile.exists() && servicesCacheFile.length() != 0;
+        if (!hasCache && !AppState.isConnectionUsable()) return false;
+
+        serviceListFragment = new ServicesListFragment();
+        serviceListFragment.activity = this;
+        // Retaining the instance keeps the fragment alive across configuration changes, which is
+        // why onCreate can find it by tag instead of rebuilding it.
+        serviceListFragment.setRetainInstance(true);
+        serviceListFragment.cacheFile = servicesCacheFile;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.serviceListContainer, serviceListFragment, SERVICES_LIST_TAG);
+        transaction.commit();
+        servicesListAttached = true;
+        return true;
+    }
+
+    /**
+     * Tries again to attach a services list that was missing in onCreate and, on success, undoes
+     * what its absence had switched off.
+     */
+    private void retryServicesList() {
+        if (servicesListAttached || !attachServicesList()) return;
+        stopWaitingForConnection();
+        isCallEnabled = callEnabledBefore;
+        // The toolbar was set up while isCallEnabled was cleared, so it is set up again.
+        setupToolbar(getResources().getString(R.string.protect_your_health));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
         }
     }
 
